The start window leaves users stranded around a forced update. If the updater cannot start, the waiting card shows only a line telling them to contact maintenance staff, with nothing to press. If they decline the update and then choose not to quit, the waiting icon keeps running although nothing happens. Both cases should end on the error card, where they can retry or repair. That card should read the same for every update-check problem, including a failed check: a short red summary, a line leading into the instructions, then numbered steps. Return values and the quit question stay unchanged.

The forced-update branch of csProcess opens a box and looks at the value it gives back. A 1 starts the updater, a 0 asks whether to quit, and the comment above says that any other value leaves the window as it is. Of everything that can follow, only a started updater or a confirmed exit takes the user anywhere. The remaining ways out of this branch leave a window that offers no next step.

The first dead end is an updater that does not start. When startUpdate hands back a non-null string, the present lines clear the icon on the label from getLabel and write 启动更新程序失败，请联系电子办税厅维护人员！ into it. That label belongs to the tip card, which is a place for progress. So the user gets one sentence and no button, although a cause such as security software blocking the program could well be put right on the spot.

The second dead end is quieter and probably more confusing. With opt equal to 0 the quit question opens, and only an answer of 4 leads to System.exit(0). Any other answer falls through to the break. The label keeps the running.gif icon it is created with, and the application class sets its text to 正在进入系统，请稍候... right after building the window. The user is told to wait for something that is not going to happen.

The -1 result, a few lines further down, already handles its problem properly: it puts an explanation on the error card through getCxBut and then calls setLocalPane(ERRORPANE). The need is therefore not a new kind of screen but the same ending for the two cases that miss it. I prefer this to adding buttons to the tip card, because that would give the window two places for failures and would mix waiting with failing. Another message box would not help either, since the same dead window would be waiting behind it once the box is closed.

With three problems going to one card, I want the text built in one place. The -1 message is glued together by hand today, with leading &nbsp; entities, a typed 1. and 2. and its own line breaks. Copying that twice would let the three drift apart. A small private method, showErrorpane, takes a summary and any number of steps, colours the summary red, adds one lead-in sentence, numbers the steps and shows the card. getCxBut keeps its signature and its returned button, so any code that calls it directly is unaffected.

Take the declined update first. Suppose opt is 0 and the quit question returns something other than 4. Under the present lines the method reaches break and the tip card stays up with its running icon. Under the new lines the check opt != 1 holds, and the card shows 新版本尚未安装，升级后才能进入系统 in red, followed by step 1 about pressing 重试 and confirming the upgrade, and step 2 about 网络设置. If the answer is 4 the process ends inside System.exit(0), so the card never comes into play.

Now take opt equal to 1 with a non-null string from startUpdate. Today the label loses its icon and carries the failure sentence. With the change the label is left alone, and the card shows 启动更新程序失败 in red with two numbered steps, the second of which keeps the advice to contact maintenance staff. Leaving the label alone has a further benefit: the running icon is still in place when the tip card is needed again during a retry. If startUpdate returns null, neither version does anything more, which is right because the updater is then on its way.

The condition after the quit question is opt != 1 rather than opt == 0 on purpose. The present comment admits other return values, and closing the box by its corner is probably one of them. Such a user has put the update off just as much as one who cancels, yet gets no quit question at all today. I leave the question tied to 0 and only make sure that the error card follows in either case. The box that csProcess returns is still the last one it opened.

Order matters inside the new method. It fills the card before calling setLocalPane, as the -1 case does now. CardLayout.show validates its container, so components added beforehand are laid out when the card appears. Doing it the other way round would add the buttons to a card already on screen and would need a separate revalidate.

The wording for a failed check changes a little as well. Its two steps keep their text, but the summary turns red, the leading blanks go, and the lead-in becomes 请参照以下说明处理 in place of the phrase about possible causes and solutions. That older phrase does not suit a user who has simply pressed cancel, whereas the new one fits all three situations. Every step names only 重试, 一键修复, 网络设置 or the 确定 button that the update box itself asks for.

Several comments have to follow the behaviour. The description at the top of the file and the Javadoc of csProcess should both say that an update which cannot start or is put off ends on the error card. The Javadoc should also stop suggesting that a -1 result stays on the tip card. The note beside tiplabel speaks of failure text, and the update check no longer writes any there.

A test should fix the outcome for each value: 1 with a null string leaves the card alone, 1 with a non-null string shows the updater failure, 0 with a refusal to quit and any other value show the pending update, and -1 shows the failed check. It should also pin that the steps are numbered from 1 and that the returned box stays the same. The retry path probably runs csProcess through the LoadingWorker away from the event thread, as it does for -1 now, so I would check by hand that the card appears cleanly there and that the longest text fits.

@@ -3,8 +3,9 @@
  * center area switching between a tip card, a start card with two login-method buttons and an
  * error card, and a status bar showing the version. The constructor builds every part and shows
  * the tip card, and callers then switch cards through setLocalPane, selectPane or ncaPane.
- * csProcess runs the update check and then opens login, asks for a forced update, or fills the
- * error card through getCxBut, whose retry button starts a LoadingWorker set up with csProcess.
+ * csProcess runs the update check and then opens login, asks for a forced update, or shows the
+ * error card; a forced update that cannot start or is put off ends on that card as well. The card
+ * is filled by getCxBut, whose retry button starts a LoadingWorker set up with csProcess.
  * The static dialog field holds the latest instance and serves as owner for the loading worker and
  * the exit question.
  */
@@ -182,8 +183,9 @@
         JCLabel lbtip = new JCLabel();
         lbtip.setIcon(EtpUtil.getIcon("slider/welcome.gif"));
         ectip.add(lbtip, BorderLayout.NORTH);
-        // tiplabel is the label returned by getLabel; progress and failure text is written into it
-        // while the tip card is showing.
+        // tiplabel is the label returned by getLabel; progress text is written into it while the
+        // tip card is showing. Problems found by the update check go to the error card instead,
+        // so the running icon set here stays in place for a retry.
         tiplabel = new JCLabel(EtpUtil.getIcon("running.gif"));
         tiplabel.setVerticalAlignment(JCLabel.BOTTOM);
         ectip.add(tiplabel, BorderLayout.CENTER);
@@ -273,6 +275,23 @@
         return cxBut;
     }
 
+    /**
+     * Fills the error card with a red summary and numbered steps and then shows it. The steps
+     * should only name buttons the user can reach from there: 重试 and 一键修复 on the card itself
+     * and 网络设置 in the title bar.
+     */
+    private void showErrorpane(String title, String... steps) {
+        StringBuilder err = new StringBuilder("<font color='red'>").append(title)
+            .append("</font>，请参照以下说明处理：<br/><br/>");
+        for (int i = 0; i < steps.length; i++) {
+            err.append(i + 1).append(".").append(steps[i]).append("<br/>");
+        }
+        // The card is filled before it is shown, because showing it also lays out the components
+        // that were just added.
+        getCxBut(err.toString());
+        setLocalPane(ERRORPANE);
+    }
+
     private void cscz() {
         // The string names the public method csProcess below, so it has to stay in step with that
         // method's name.
@@ -283,7 +302,9 @@
 
     /**
      * Returns the last message box it opened, or null when the check result was 0 or -1 or any
-     * value without a case, in which case the window stays on the tip card.
+     * value without a case. A result of -1, an update that cannot be started and an update the
+     * user puts off all end on the error card; a value without a case leaves the window on the
+     * tip card.
      */
     public JCMessageBox csProcess() {
         JCMessageBox box = null;
@@ -306,16 +327,17 @@
                     "系统检测到有新版本发布，请点击【确定】按钮进行升级。<br/>"
                         + "<font color='red'>注：如果遇到网络不稳定，可以点击【网络设置】选择3G拨号上网，拨号成功重新打开客户端。</font>",
                     true);
-            // A return of 1 starts the updater; 0 asks whether to quit; any other value leaves the
-            // window as it is.
+            // A return of 1 starts the updater; 0 asks whether to quit; any other value counts as
+            // putting the update off without that question.
             int opt = box.open();
             if (opt == 1) {
                 String errordesc = cu.startUpdate();
-                // A non-null string from startUpdate means the updater did not start; the running
-                // icon is cleared and the failure text replaces it.
+                // A non-null string from startUpdate means the updater did not start; the error
+                // card then says so and lets the user retry or repair.
                 if (errordesc != null) {
-                    getLabel().setIcon(null);
-                    getLabel().setText("启动更新程序失败，请联系电子办税厅维护人员！");
+                    showErrorpane("启动更新程序失败",
+                        "程序没有管理员权限或者被安全软件阻止。请点击【一键修复】修复后再点击【重试】按钮。",
+                        "重试后仍然失败，请联系电子办税厅维护人员！");
                 }
             } else if (opt == 0) {
                 box = JCMessageBox.createQuestionMessageBox(dialog, "退出", "您确认退出广东省地方税务局电子办税服务厅(个税版)吗？");
@@ -323,17 +345,19 @@
                 if (box.open() == 4)
                     System.exit(0);
             }
+            if (opt != 1) {
+                // The new version is still required, so the window says what to do next instead of
+                // leaving the running icon on the tip card.
+                showErrorpane("新版本尚未安装，升级后才能进入系统",
+                    "请点击【重试】按钮重新检测版本，并在提示升级时点击【确定】按钮。",
+                    "如果遇到网络不稳定，请点击【网络设置】选择连接方式后再点击【重试】按钮。");
+            }
             break;
         case -1:
             // 网络连接有问题或者重启电子办税服务厅
-            String errinfo = "&nbsp;&nbsp;检查程序更新失败，可能原因以及解决方案如下：<br/><br/>"
-                + "1.连接服务器失败。如需代理网络或者3G网络请点击【网络设置】选择连接方式后再点击【重试】按钮。<br/>"
-                + "2.更新服务器网络链路不通、程序没有管理员权限或者被安全软件阻止。请点击【一键修复】修复并重启电子办税服务厅重试。<br/>";
-            // errinfo is put on the error card together with the retry buttons.
-            getCxBut(errinfo);
-            // Result -1 fills the error card with the explanation and retry buttons and then shows
-            // it.
-            setLocalPane(ERRORPANE);
+            showErrorpane("检查程序更新失败",
+                "连接服务器失败。如需代理网络或者3G网络请点击【网络设置】选择连接方式后再点击【重试】按钮。",
+                "更新服务器网络链路不通、程序没有管理员权限或者被安全软件阻止。请点击【一键修复】修复并重启电子办税服务厅重试。");
 
         }
         return box;
